The newest-posts view of a game only ever shows the first page of posts. Scrolling to the end of the list just stops, so older posts for the game can't be reached from this screen at all. The list should keep going: when the reader reaches the last row, the next page of posts should load and appear below. Requests should stop once the server has no more posts.

In posts mode the activity makes a single call to getMorePostModels with the game code and the literal "1". The second argument is probably the page number. The subscriber clears posts and lines, refills both from model.model.list and notifies the adapter. Nothing ever asks for anything beyond that first page. The game's "更多" tile in the master list starts this screen, and "more" that shows a single page is a truncated view.

I want paging driven by scrolling, and I want it to stay inside this screen. The fetch becomes a local Runnable that asks for the page held in a one-element int array, nextPage, which starts at 1. A boolean[] loading guard stops a second request from starting while one is in flight. Arrays are needed because the lambdas capture locals, and that matches how the method already keeps all its state local. The subscriber no longer clears the lists. It appends to posts and lines together, so a clicked position still indexes the matching post, and then it advances nextPage. If a page comes back empty or without a list, loading stays true, and that permanently ends paging. On failure I keep printing the stack trace as before, but I reset loading so a later scroll can retry. I considered a footer "load more" row, but that would put a non-post row into the adapter and break the position-to-post mapping the click listener relies on.

The trigger is an AbsListView.OnScrollListener whose onScroll runs the loader when firstVisibleItem + visibleItemCount >= totalItemCount. It requires totalItemCount > 0 so that the empty list's initial layout doesn't fire it. The first page is still requested explicitly right after the listener is set. If that first request fails, the list stays empty and no retry happens, which is exactly today's behaviour. ListView probably calls onScroll on layout as well, so a short page that doesn't fill the screen should pull in the next one without any user action. The loading flag keeps that to one request at a time. The class header says posts are "fetched once", and the comment above the lists says they are "cleared and filled together". Both become false, so I reword them. The new listener needs an import of android.widget.AbsListView.

Take an example where page "1" returns, say, twenty posts. Today the reader sees those twenty rows and nothing more. With the new code, scrolling until row twenty is visible requests page "2" and its posts appear as rows twenty-one onward. Tapping row twenty-one opens posts.get(20), the first post of page two. If page "3" comes back with an empty list, no rows are added, loading stays true, and further scrolling sends nothing.

A test should check several things: only one request is outstanding while scrolling at the bottom; pages are requested as "1", "2", "3" in order; rows and posts stay aligned across pages; an empty page stops further requests; and after a failed page, the same page number is requested again on the next scroll.

@@ -1,12 +1,14 @@
 /*
  * Shows either a game's masters or its newest posts, chosen by the "boolean" extra. Both modes
  * need the game model extra; without it the page stays empty under the title "更多". Masters are
- * handed to a fragment placed in the root frame. Posts are fetched once and kept in two lists that
- * stay in step: the shown lines and the post objects a tap opens.
+ * handed to a fragment placed in the root frame. Posts are fetched a page at a time, the next page
+ * once the last row comes into view, and kept in two lists that stay in step: the shown lines and
+ * the post objects a tap opens.
  */
 package com.brarevio.lotteryman.activities;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -59,28 +61,58 @@
         }
         ListView listView = new ListView(this);
         root.addView(listView);
-        // posts and lines are cleared and filled together, so a clicked row's position indexes the
+        // posts and lines are appended to together, so a clicked row's position indexes the
         // matching post.
         List<NewsBriefModel> posts = new ArrayList<>();
         List<String> lines = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> Common.intoArticleDetail(this, posts.get(position)));
-        // On failure the error is only printed and the list stays empty.
-        disposables.add(NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, "1")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    posts.clear();
-                    lines.clear();
-                    if (model.model != null && model.model.list != null) {
-                        for (NewsBriefModel post : model.model.list) {
-                            posts.add(post);
-                            // A row reads "nickname  title", or just the title when there is no
-                            // nickname.
-                            lines.add((post.nickname == null ? "" : post.nickname + "  ") + post.title);
+        // nextPage[0] is the page asked for next. loading[0] blocks a second request while one runs,
+        // and stays true after an empty page so that the end of the posts stops further requests.
+        int[] nextPage = {1};
+        boolean[] loading = {false};
+        Runnable loadNextPage = () -> {
+            if (loading[0]) {
+                return;
+            }
+            loading[0] = true;
+            int page = nextPage[0];
+            // On failure the error is only printed; the same page is asked for again on a later scroll.
+            disposables.add(NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, String.valueOf(page))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(model -> {
+                        boolean empty = true;
+                        if (model.model != null && model.model.list != null) {
+                            for (NewsBriefModel post : model.model.list) {
+                                posts.add(post);
+                                // A row reads "nickname  title", or just the title when there is no
+                                // nickname.
+                                lines.add((post.nickname == null ? "" : post.nickname + "  ") + post.title);
+                                empty = false;
+                            }
                         }
-                    }
-                    adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                        adapter.notifyDataSetChanged();
+                        nextPage[0] = page + 1;
+                        loading[0] = empty;
+                    }, error -> {
+                        error.printStackTrace();
+                        loading[0] = false;
+                    }));
+        };
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage.run();
+                }
+            }
+        });
+        loadNextPage.run();
     }
 }
